When loading the next page of coupons fails, the whole coupon list is replaced by the error screen, even though the earlier rows are still valid. The page counter has also already moved forward, so the failed page would be skipped. A failed load-more should only show the warning toast. It should keep the loaded rows on screen and let the next pull-up request the same page again.

Right now `getCouponCenterDataFail` treats every failure the same way. It shows the toast, passes the code to `couponAdater.updateEmptyView` and calls `statusLayoutManager.showError(eCode)`, then finishes the refresh and load-more animations. The status manager wraps the refresh layout, so showing the error state hides the list. The comment above that code says the rows "stay", but they are no longer visible. There is a second problem. `loadData(false)` has already advanced `page` with `++page` before the presenter is called, and nothing moves it back. The next successful load-more therefore asks for the page after the one that failed.

A concrete case: ten rows are shown, the server reported a total of 25, and the user pulls up. `page` becomes 2 and the request fails. Under the present lines, the error state covers the ten rows and `page` stays 2. The error retry calls `loadData(true)` and starts over from page 1. Any later load-more would ask for page 3, which leaves rows 11 to 20 missing. Under the new lines, the same failure shows the toast and finishes the animations. `page` steps back to 1 and the ten rows stay on screen. The next pull-up asks for page 2 again.

The failure callback already has enough information to tell the cases apart. A refresh always sets `page` to 1, so `page > 1` means the failed request was a load-more. I also require the adapter to hold rows, so the user is never left looking at a blank list with no error. I considered adding a field that records whether the last request was a refresh. That would duplicate what `page` already encodes, so I don't add it. When the failure is a refresh, or nothing is loaded, the existing path runs as it does now: the empty view gets the code, then `showError`. The finish calls and `setLoadmoreFinished(false)` still follow in the same order. Keeping load-more enabled matters, because it is what lets the user retry by pulling up again.

Edge cases. A failure during a refresh (page 1) behaves exactly as before. If the network has dropped, `onNetDisconnected` has probably already shown the no-network state. The load-more branch does not call `showError`, so that state is not overwritten. Reconnecting still reloads page 1 through `onNetConnected`. Stepping `page` back cannot go below 1, because the branch only runs when `page > 1`. The comment on the `page` field needs to mention the rollback, and the comment in the failure handler has to describe both paths honestly.

A test should check three things, with a fake presenter that fails on page 2. After a load-more failure, the adapter keeps its rows and `showError` is never called. The next load-more requests page 2, not page 3. A failing refresh still calls `updateEmptyView` and `showError` with the given code.

@@ -88,7 +88,8 @@
     private int perPage = 10;
     /**
      * 1-based page index: loadData resets it to 1 on refresh and increments it on load-more, and
-     * the success callback treats 1 as "replace the list".
+     * the success callback treats 1 as "replace the list". A failed load-more steps it back so the
+     * same page is requested again on the next pull-up.
      */
     private int page = 1;
 
@@ -413,11 +414,18 @@
     @Override
     public void getCouponCenterDataFail(int eCode, String errorMessage) {
 
-        // On failure the rows already shown stay; only the empty view and the status layout
-        // reflect the error code.
         RxToast.warning(errorMessage);
-        couponAdater.updateEmptyView(eCode);
-        statusLayoutManager.showError(eCode);
+        // A failed load-more (page above 1) with rows already shown keeps the list visible and
+        // steps the page counter back, so the next pull-up retries the same page instead of
+        // skipping it. A failed refresh, or a failure with no rows, lets the empty view and the
+        // status layout reflect the error code.
+        boolean keepLoadedRows = page > 1 && !couponAdater.getData().isEmpty();
+        if (keepLoadedRows) {
+            page--;
+        } else {
+            couponAdater.updateEmptyView(eCode);
+            statusLayoutManager.showError(eCode);
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(false);
